The lookup by property code never finishes when it goes wrong. If the connection fails, times out, the reply is empty or not valid JSON, or the task is cancelled, the search screen's finished flag stays false and it waits forever. A reply other than "OK" keeps the previous search's advertisements in the shared lists, and the finished flag is only cleared once the background work has started. Every lookup should end with a consistent, current result: empty lists and a zero count when nothing usable came back. The screen should also be able to tell a failed lookup from "no such property".

Today `doInBackground` clears `SearchAdvActivity.isGetAdvFinish`, POSTs `codemelk=<code>` and reads the reply into `response`. `onPostExecute` then parses it with Gson into an `AdvModel`. On "OK" it copies each advertisement into eight parallel arrays and publishes them with `AllCount`. On any other result it only sets `AllCount=0`. In both branches it then sets `isGetAdvFinish=true`. Any exception in either method goes to `reportError`.

The trouble is that `isGetAdvFinish=true` is the last statement inside the try of `onPostExecute`. Anything that throws before it leaves the flag false for good. The file's own comment admits this path: when the request fails, `response` stays "" and Gson returns null for empty input. `model.result` then throws a NullPointerException, the error is reported a second time, and the flag is never set. The same happens for a malformed reply (Gson throws a syntax exception) and for a reply whose JSON lacks `result`. A cancelled AsyncTask never reaches `onPostExecute` at all. In every one of these cases the search screen, which waits on that flag, hangs.

Take a concrete case. The code is "1005" and the connection times out after the 10000 ms limit. Under the present lines this gives one error report from `doInBackground`, then `fromJson("")` yields null. `model.result.equals("OK")` throws and a second error is reported. `AllCount` and the lists keep whatever the previous search left, and `isGetAdvFinish` stays false. Under the new lines the catch in `doInBackground` sets `requestFailed`. `onPostExecute` sees it and publishes empty arrays with `AllCount=0` and the search marked as failed, then sets `isGetAdvFinish=true`. Only the one real error is reported.

The second weakness is the non-"OK" branch. It resets the count but leaves `listId`, `listTitle` and the rest pointing at the last search's arrays. If the screen looks at array lengths, or if `AllCount` and the arrays are read separately, it can show advertisements that do not belong to the code just searched. Now "no match" publishes zero-length arrays together with `AllCount=0`, so the lists and the count always describe the same search. With the code "1005" and a reply of result "NO", the old lines give `AllCount` 0 with stale arrays. The new lines give `AllCount` 0, one empty array in all eight lists, the finished flag set, and the failed marker false.

The third issue is timing. `isGetAdvFinish=false` runs on the background thread, so after `execute()` returns there is a window where the screen can still read `true` from the previous search. It would then use old data as if it were the answer. Clearing the flag in `onPreExecute` fixes this, since that runs on the calling thread inside `execute()`. The flag is already false by the time the caller regains control. The same place resets the new failure marker and the per-task `requestFailed` field. The header comment that says the flag is cleared "at the start of the request" has to change to match.

To let the screen tell an outage from an empty answer I add a public static `isLastSearchFailed` on this class. I cannot add a field to `SearchAdvActivity` from here, and this is the class that knows why a search ended. It is written at the same moment as `isGetAdvFinish`, so a screen that sees the search finished can read it straight away. It is purely additive; existing readers of `AllCount` and the lists see exactly the same values on success.

Publishing moves into one private helper. It assigns the eight arrays, the failure marker and finally `isGetAdvFinish=true`, always in that order, so the flag never goes up before the data is in place. A second helper publishes one empty array in all eight places. I deliberately leave `AllCount` outside the helper: the success path keeps `SearchAdvActivity.AllCount=model.AllCount` exactly as today, and the empty path assigns `0`. That way I do not have to assume the declared numeric type of either field. The comment about not checking which activity is in front moves onto the helper, because that is now where the publishing happens and it stays true.

I considered keeping the structure and adding a line to set the flag in the catch block. That leaves the empty-string case going through a guaranteed NullPointerException and a misleading second error report. It also leaves cancellation and the stale arrays untouched. Checking up front for `requestFailed` and blank input, then for a null model or a null `result`, puts each outcome in its own branch. The catch remains as a backstop for Gson syntax errors and anything unexpected. It now also publishes an empty failed result before reporting.

For "OK" replies I also guard `model.adv` being null. The list is treated as size zero while `AllCount` is still taken from the model. A server that answers "OK" with no list then produces empty arrays instead of an exception and a hung screen.

In `doInBackground` the writer and reader are currently closed only on the happy path. A timeout while reading leaves both open. I declare them before the try and close them in a finally, ignoring close failures through a small helper that takes a `Closeable` and swallows `IOException`. This needs imports for both types. One side effect is intended: a failure while closing after a complete read no longer discards the reply, because `response` is assigned before the streams are closed.

`onCancelled()` gets an override that publishes an empty failed result. The no-argument form is the one to override, because the default `onCancelled(Object)` delegates to it. That covers a task cancelled both before and after its background work finished.

Comments that become false are updated. These are the header's description of other results and of when the flag is cleared, and the note on the return value that says `onPostExecute` throws. They also include the non-"OK" branch comment that says earlier arrays stay in place, and the one saying the flag stays false only when an exception skips it. The `MelkId` comment gains a clause: a null code now ends the search as a failed one after the error is reported.

Edge cases I check: a whitespace-only reply counts as empty. `args` being null, which cannot really happen since `response` starts as "", is still handled. `reportError` still fires exactly where it did for real failures. The form field name, the URL, the timeouts and the parsed model are unchanged, so the server contract is untouched. The existing test that builds the task with "1005" still constructs it the same way.

A test should pin down several things. A blank reply must leave `isGetAdvFinish` true, `isLastSearchFailed` true, `AllCount` 0 and zero-length lists. A non-"OK" reply after a successful one must clear the previous arrays, with the failure marker false. A normal "OK" reply must publish the same arrays and count as today, with the marker false. Right after `execute()` the finished flag must read false.

@@ -2,9 +2,12 @@
  * Looks up advertisements by property code. It POSTs the code as the "codemelk" form field and
  * parses the reply with Gson into an AdvModel. On an "OK" result, each advertisement's fields are
  * copied into eight parallel string arrays. Those arrays and AllCount are published on
- * SearchAdvActivity's static fields whichever screen is in front; other results set AllCount to 0.
- * SearchAdvActivity.isGetAdvFinish is cleared at the start of the request and set after either
- * branch. Exceptions are reported through ErrorReportServer.
+ * SearchAdvActivity's static fields whichever screen is in front. Every other outcome (a non-"OK"
+ * result, a failed request, an unreadable reply or a cancelled task) publishes empty arrays and
+ * sets AllCount to 0, so nothing from an earlier search survives. SearchAdvActivity.isGetAdvFinish
+ * is cleared on the calling thread before the request starts and set after every outcome;
+ * isLastSearchFailed tells a lookup that failed apart from one that found nothing.
+ * Exceptions are reported through ErrorReportServer.
  */
 package ssgh.app.amlakyasami.server;
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -31,12 +36,23 @@
     private Context context;
     private String Link="";
     /**
-     * Sent unchanged as the "codemelk" value. If it is null, URLEncoder throws, and the error is
-     * reported before any request is made.
+     * Sent unchanged as the "codemelk" value. If it is null, URLEncoder throws, the error is
+     * reported before any request is made and the search ends as a failed one.
      */
     private String MelkId;
     private String response="";
     int TIMEOUT_VALUE = 10000;
+    /**
+     * True when the request itself failed, so onPostExecute publishes an empty result instead of
+     * parsing the reply.
+     */
+    private boolean requestFailed=false;
+    /**
+     * Written together with SearchAdvActivity.isGetAdvFinish. True when the last search ended
+     * without a usable reply (no connection, unreadable reply, cancelled task) rather than with an
+     * answer from the server; AllCount is 0 in both cases.
+     */
+    public static boolean isLastSearchFailed=false;
 
 
     public SearchAdvByIdServer(Context contextArg, String melkId) {
@@ -46,9 +62,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Cleared here, on the calling thread, so the screen cannot read a finished flag left over
+        // from an earlier search before the background work starts.
+        SearchAdvActivity.isGetAdvFinish=false;
+        isLastSearchFailed=false;
+        requestFailed=false;
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
+        OutputStreamWriter osw=null;
+        BufferedReader rd=null;
         try {
-            SearchAdvActivity.isGetAdvFinish=false;
             // For example, a code of 1024 gives the body "codemelk=1024".
             String data= URLEncoder.encode("codemelk","UTF8")+"="+URLEncoder.encode(MelkId,"UTF8");
             URL url= new URL(Link);
@@ -57,37 +83,52 @@
             conn.setReadTimeout(TIMEOUT_VALUE);
             // Allows writing the form body to the connection, which makes the HTTP request a POST.
             conn.setDoOutput(true);
-            OutputStreamWriter osw=new OutputStreamWriter(conn.getOutputStream());
+            osw=new OutputStreamWriter(conn.getOutputStream());
             osw.write(data);
             osw.flush();
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn
+            rd = new BufferedReader(new InputStreamReader(conn
                     .getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
             }
-            osw.close();
-            rd.close();
             response=sb.toString();
         }
         catch (Exception error){
+            requestFailed=true;
             reportError(error, this.getClass().getSimpleName()+" Line "+Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
-        // Returns the empty string when any step above failed; Gson then yields null and
-        // onPostExecute throws.
+        finally {
+            // Closed here so a failure halfway through does not leave the connection's streams open.
+            closeQuietly(osw);
+            closeQuietly(rd);
+        }
+        // Returns the empty string when any step above failed; onPostExecute then publishes an
+        // empty, failed result instead of parsing it.
         return  response;
 
     }
     @Override
     protected void onPostExecute(Object args) {
         try{
+            if (requestFailed || args==null || args.toString().trim().isEmpty()) {
+                // Nothing came back from the server: end the search with an empty, failed result.
+                publishEmpty(true);
+                return;
+            }
             Gson gson=new Gson();
             AdvModel model=gson.fromJson(args.toString(),AdvModel.class);
+            if (model==null || model.result==null) {
+                // The reply was not the expected JSON object.
+                publishEmpty(true);
+                return;
+            }
             if (model.result.equals("OK"))
             {
-                int size=model.adv.size();
+                // An "OK" reply without an adv list is treated as zero advertisements.
+                int size=model.adv==null ? 0 : model.adv.size();
                 String[] listId = new String[size];
                 String[] listTitle = new String[size];
                 String[] listLink = new String[size];
@@ -108,28 +149,72 @@
                     listImageurl[i]=model.adv.get(i).getImageurl();
                     listDate[i] = model.adv.get(i).getDate();
                 }
-                // Unlike the other list loaders, this publishes without checking which activity is
-                // at the top of the task.
-                SearchAdvActivity.listId=listId;
-                SearchAdvActivity.listTitle=listTitle;
-                SearchAdvActivity.listLink=listLink;
-                SearchAdvActivity.listContent=listContent;
-                SearchAdvActivity.listType=listType;
-                SearchAdvActivity.listImageUrl=listImageurl;
-                SearchAdvActivity.listStatus= listStatus;
-                SearchAdvActivity.listDate= listDate;
                 SearchAdvActivity.AllCount=model.AllCount;
+                publish(listId, listTitle, listLink, listContent, listType, listImageurl, listStatus,
+                        listDate, false);
             }
             else {
-                // A non-"OK" result reports zero matches and leaves the earlier arrays in place.
-                SearchAdvActivity.AllCount=0;
-            }
-            // Set after both branches, so SearchAdvActivity stops waiting on a match and on no
-            // match. It stays false only when an exception skips this line.
-            SearchAdvActivity.isGetAdvFinish=true;
+                // A non-"OK" result reports zero matches and clears the earlier arrays, so the
+                // screen does not show a previous search's advertisements for this code.
+                publishEmpty(false);
+            }
         }
         catch (Exception error){
+            // A reply that cannot be parsed still ends the search, as a failed one.
+            publishEmpty(true);
             reportError(error, this.getClass().getSimpleName()+" Line "+Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task; end the search here so the screen does
+        // not wait forever.
+        publishEmpty(true);
+    }
+
+    /**
+     * Publishes one search result on SearchAdvActivity. Unlike the other list loaders, this
+     * publishes without checking which activity is at the top of the task. isGetAdvFinish is set
+     * last, so a screen that sees the search finished also sees the matching lists.
+     */
+    private static void publish(String[] listId, String[] listTitle, String[] listLink,
+                                String[] listContent, String[] listType, String[] listImageurl,
+                                String[] listStatus, String[] listDate, boolean failed) {
+        SearchAdvActivity.listId=listId;
+        SearchAdvActivity.listTitle=listTitle;
+        SearchAdvActivity.listLink=listLink;
+        SearchAdvActivity.listContent=listContent;
+        SearchAdvActivity.listType=listType;
+        SearchAdvActivity.listImageUrl=listImageurl;
+        SearchAdvActivity.listStatus= listStatus;
+        SearchAdvActivity.listDate= listDate;
+        isLastSearchFailed=failed;
+        SearchAdvActivity.isGetAdvFinish=true;
+    }
+
+    /**
+     * Publishes zero advertisements with AllCount 0, marking the search as failed or as an
+     * answer that simply matched nothing.
+     */
+    private static void publishEmpty(boolean failed) {
+        String[] empty=new String[0];
+        SearchAdvActivity.AllCount=0;
+        publish(empty, empty, empty, empty, empty, empty, empty, empty, failed);
+    }
+
+    /**
+     * Closes a stream of the connection; a failure to close is ignored because the reply has
+     * already been read or the request has already failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream==null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
         }
     }
     /**
